The render tag tests only ever go one level deep. The main page renders a template, but no test has a template that renders another file template, so nothing checks what happens further down. That leaves several things unchecked: output, items and files passed through a chain, errors raised two levels down and where they are recorded, catches at either level, cycles running through two templates, and a spreadsheet reached through a wrapper. Nested templates are how the tag is really used, so these paths need coverage. All the existing assertions stay as they are.

Every test renders one main template through the render helper. That page renders inner.rsb, bad.rsb, setter.rsb, a compiled class or a workbook. Apart from loop.rsb, only setter.rsb contains render tags itself, and those use templatedata. So no test has a file template rendering another file template. The only chain in the file is loop.rsb rendering itself, and it exists only to fail.

This leaves a gap around the template stack and the shared error state. Both are kept on the one RenderContext and checked in catchFinallyAndClear and errors. Both tests raise the failure at most one template below the page. With no deeper case, nothing pins down whether the stack is popped correctly after a successful nested render. Nothing pins down whether the recorded errorTag and errorLine belong to the tag that failed or to a render tag the error passed through. Nothing checks that a catch on the outermost tag sees an error from two levels down.

I want the new cases to use only what the file already relies on. That means the write helper, render, out.reset(), ctx.findItem, getValue, ctx.shared.error, errorTag, errorLine and templateStack, the saveas, to, in and onerror attributes, the catch and finally children, and the workbook classes. No new API is involved. This is purely more coverage of behaviour the tag already claims to have.

I start with fixtures in setUp, next to the ones already there. outer.rsb renders inner.rsb with in="user" between parentheses. It then renders inner.rsb again into nest.body and prints that field after a bar. wrap.rsb writes "a" and "b" on two lines and renders bad.rsb on its third line. I use parentheses and a bar in outer.rsb rather than an HTML tag. Its output is later read back through an item field, and I do not want a check to depend on whether field values are encoded when printed. Square brackets are also out, because they are expression syntax in these templates.

The first new test renders outer.rsb from a page that wraps it in parentheses. The expected page is "((Hello Ann!)|Hello Ann!)". The nest item must afterwards hold "Hello Ann!", and the template stack must be empty. outer.rsb renders inner.rsb twice in a row, so this also shows that reusing a template in sequence is not mistaken for the circular case. After a reset, the same template is sent to nested.txt with saveas and into res.body with to. The page prints "Got " and the field, so it should be "Got (Hello Ann!)|Hello Ann!". The file should hold "(Hello Ann!)|Hello Ann!". Last, deep.rsb renders CompiledHello.rsb with in="user". Rendering deep.rsb from the page should give "Hi Ann", which shows class lookup also works one level down.

The second new test covers errors. Rendering wrap.rsb with no catch must throw a TagException whose code is arc:validate. Take this page, "<arc:render template="wrap.rsb"/>". Today nothing renders it. Under the new test the buffer is expected to hold "a\nb\npartial\n": two lines from wrap.rsb, then the partial line from bad.rsb, with nothing cleared since onerror is not set. ctx.shared.error must be the same exception object. errorTag must be arc:validate, and errorLine must be 2, the validate tag's line in bad.rsb. The render tag in wrap.rsb sits on line 3 and the page's render tag on line 1. So a 2 shows that the position is recorded where the error was raised and is not replaced on the way out. The existing catchFinallyAndClear test already shows errorTag naming the validate tag, so recording at the raise point is probably how the context behaves. The new case separates the two lines, which the old one could not, since there the page's render tag and the validate tag both stood on line 2.

The same test then puts onerror="clear", a catch for arc:validate and a finally on the page's render tag. The expected output is "caughtdone", which shows that the clear drops the output of both wrap.rsb and bad.rsb. Finally, guard.rsb writes "a", renders bad.rsb with its own clear and a catch on the pattern arc:*, and then writes a bar. Rendered from the page inside parentheses, it should give "(a\ninner|)". The inner catch keeps the error from reaching the page, and wrap-level output before and after the render tag survives. The pattern works because ARC:val* already matches arc:validate in the existing test. The stack must be empty after each step.

In the errors test I add a cycle that runs through a second template: ping.rsb renders pong.rsb, which renders ping.rsb. The check for self-reference might compare only against the current template rather than the whole stack. That would pass the loop.rsb case and fail this one. I expect the same message as for loop.rsb, "Unable to render template because scripts circular references.", and an empty stack afterwards. The message text is copied from the existing assertion, so nothing new is assumed about wording.

For spreadsheets, I extend the existing test rather than add a new one. After the direct render is verified, the buffer is reset and sheetwrap.rsb renders sheet.xlsx with in="user". Rendering sheetwrap.rsb from the page must again yield a workbook with "Hi Ann" in the first cell and 5 in the second. This checks that the binary output of a nested spreadsheet reaches the page's stream unchanged. The wrapper contains only the render tag, so no stray text can corrupt the workbook bytes.

I considered folding the nested checks into the existing tests, for example by pointing rendersByNameAndInline at outer.rsb. That would change the expected string of a test that documents the single-level behaviour, and would weaken rather than add coverage. Separate tests keep every existing assertion as it stands, and keep the nested failures apart from the one-level ones.

Other cases are tempting but rest on behaviour the file gives no hint of. Examples are whether in is inherited by a nested render that omits it, or whether onerror clear empties the page without a matching catch. I leave those out. Every expectation in the new tests follows from a behaviour an existing test already shows at one level, applied one level further down.

The shared context means output piles up across render calls in one test, as the helper's comment warns. So every new step that compares the whole buffer is preceded by out.reset(). The assertThrows case before the guard.rsb check also needs a reset, since its partial output would otherwise prefix the next result.

The header comment lists what the file covers. I extend it to mention nested renders, so it stays true once these cases exist. Apart from the header, the two new fixtures in setUp and the extensions to errors and spreadsheetTemplate, every existing line and assertion is left as it is.

What these tests should pin down, in short: output composes through a chain, and the stack unwinds after success and failure. Errors keep their origin. Catches work at either depth and clears reach all the way down. Cycles are found through more than one template, and binary output passes through a wrapper intact.

@@ -2,7 +2,9 @@
  * Renders small templates written to a temporary directory through ParsedTemplate and checks the
  * render tag. The tests cover templates from files, inline text and compiled classes, output sent
  * to files and items, catch and finally handling, the errors the tag raises, and spreadsheet
- * templates. Every test shares one RenderContext that writes to a byte buffer and holds an item
+ * templates. Nested renders, where a rendered template renders further templates, are covered as
+ * well, including errors raised two levels down and circular references through more than one
+ * template. Every test shares one RenderContext that writes to a byte buffer and holds an item
  * user whose name is Ann. The shared error state and template stack on that context are checked
  * after failures.
  */
@@ -32,6 +34,10 @@
     // validate a missing item.
     write("inner.rsb", "Hello [name]!");
     write("bad.rsb", "partial\n<arc:validate item=\"nope\"/>");
+    // outer.rsb renders inner.rsb into the page and again into an item field that it prints
+    // itself, and wrap.rsb renders bad.rsb on its third line after two lines of its own output.
+    write("outer.rsb", "(<arc:render template=\"inner.rsb\" in=\"user\"/>)<arc:render template=\"inner.rsb\" in=\"user\" to=\"nest.body\"/>|[nest.body]");
+    write("wrap.rsb", "a\nb\n<arc:render template=\"bad.rsb\"/>");
   }
 
   void write(String name, String text) throws Exception {
@@ -77,6 +83,26 @@
   }
 
   @Test
+  void rendersNestedTemplates() throws Exception {
+    // The page renders outer.rsb, which renders inner.rsb twice in a row; using one template twice
+    // in sequence is not a circular reference.
+    assertEquals("((Hello Ann!)|Hello Ann!)", render("(<arc:render template=\"outer.rsb\"/>)"));
+    assertEquals("Hello Ann!", ctx.findItem("nest").getValue("body"));
+    assertTrue(ctx.shared.templateStack.isEmpty());
+    out.reset();
+    // The output of a nested chain can itself go to a file or into an item of the page.
+    assertEquals("Got (Hello Ann!)|Hello Ann!", render("<arc:render template=\"outer.rsb\" saveas=\"nested.txt\"/>"
+        + "<arc:render template=\"outer.rsb\" to=\"res.body\"/>Got [res.body]"));
+    assertEquals("(Hello Ann!)|Hello Ann!", Files.readString(dir.resolve("nested.txt")));
+    assertTrue(ctx.shared.templateStack.isEmpty());
+    out.reset();
+    // A file template can render the compiled class by name as well.
+    write("deep.rsb", "<arc:render template=\"CompiledHello.rsb\" in=\"user\"/>");
+    assertEquals("Hi Ann", render("<arc:render template=\"deep.rsb\"/>"));
+    assertTrue(ctx.shared.templateStack.isEmpty());
+  }
+
+  @Test
   void catchFinallyAndClear() throws Exception {
     // onerror clear drops the partial output of bad.rsb. The catches are tried in order, and the
     // pattern ARC:val* matches arc:validate despite the case, so that catch alone runs, followed
@@ -104,6 +130,32 @@
   }
 
   @Test
+  void nestedErrors() throws Exception {
+    // An error two levels down keeps the tag and line where it was raised, line 2 of bad.rsb,
+    // rather than those of the render tags it passed through, and without onerror clear the output
+    // written on the way stays in the page.
+    TagException e = assertThrows(TagException.class, () -> render("<arc:render template=\"wrap.rsb\"/>"));
+    assertEquals("arc:validate", e.getCode());
+    assertEquals("a\nb\npartial\n", out.toString("UTF-8"));
+    assertSame(e, ctx.shared.error);
+    assertEquals("arc:validate", ctx.shared.errorTag);
+    assertEquals(2, ctx.shared.errorLine);
+    assertTrue(ctx.shared.templateStack.isEmpty());
+    out.reset();
+    // A catch on the page's render tag handles it, and onerror clear drops the output of both
+    // wrap.rsb and bad.rsb.
+    assertEquals("caughtdone", render("<arc:render template=\"wrap.rsb\" onerror=\"clear\"><arc:catch code=\"arc:validate\">caught</arc:catch>"
+        + "<arc:finally>done</arc:finally></arc:render>"));
+    assertTrue(ctx.shared.templateStack.isEmpty());
+    out.reset();
+    // A catch inside the nested template stops the error there, and the output around its render
+    // tag is kept.
+    write("guard.rsb", "a\n<arc:render template=\"bad.rsb\" onerror=\"clear\"><arc:catch code=\"arc:*\">inner</arc:catch></arc:render>|");
+    assertEquals("(a\ninner|)", render("(<arc:render template=\"guard.rsb\"/>)"));
+    assertTrue(ctx.shared.templateStack.isEmpty());
+  }
+
+  @Test
   void errors() throws Exception {
     // A missing file fails with code rsb:parse.
     RenderException e = assertThrows(RenderException.class, () -> render("<arc:render template=\"none.rsb\"/>"));
@@ -111,6 +163,12 @@
     write("loop.rsb", "<arc:render template=\"loop.rsb\"/>");
     // A template that renders itself is stopped, and the template stack is empty again afterwards.
     e = assertThrows(TagException.class, () -> render("<arc:render template=\"loop.rsb\"/>"));
+    assertEquals("Unable to render template because scripts circular references.", e.getMessage());
+    assertTrue(ctx.shared.templateStack.isEmpty());
+    // The same holds when the cycle runs through a second template.
+    write("ping.rsb", "<arc:render template=\"pong.rsb\"/>");
+    write("pong.rsb", "<arc:render template=\"ping.rsb\"/>");
+    e = assertThrows(TagException.class, () -> render("<arc:render template=\"ping.rsb\"/>"));
     assertEquals("Unable to render template because scripts circular references.", e.getMessage());
     assertTrue(ctx.shared.templateStack.isEmpty());
     e = assertThrows(TagException.class, () -> render("<arc:render template=\"inner.rsb\" in=\"ghost\"/>"));
@@ -138,6 +196,15 @@
       assertEquals("Hi Ann", book.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
       assertEquals(5, book.getSheetAt(0).getRow(0).getCell(1).getNumericCellValue());
     }
+    out.reset();
+    // A spreadsheet rendered by a nested template reaches the page as the same workbook.
+    write("sheetwrap.rsb", "<arc:render template=\"sheet.xlsx\" in=\"user\"/>");
+    render("<arc:render template=\"sheetwrap.rsb\"/>");
+    try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray()))) {
+      assertEquals("Hi Ann", book.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+      assertEquals(5, book.getSheetAt(0).getRow(0).getCell(1).getNumericCellValue());
+    }
+    assertTrue(ctx.shared.templateStack.isEmpty());
   }
 }
 
